Every time the app groups reload on the home screen, for example after a pull to refresh, the pager jumps back to the first group. A user who was browsing another group should stay in it if it still exists, even when its position has changed.

When a non-empty group list arrives, the observer clears titles and fragments, refills them and hands viewPager a brand-new MyFragmentStateAdapter. ViewPager2 goes back to item 0 whenever its adapter is replaced, and nothing here records which group was open. By the time the new adapter is set, titles already holds the new names, so the old selection has to be read before titles.clear().

I identify the open group by its name, because the server can return the groups in a different order and a bare index would then open the wrong one. Take titles A, B, C with B open at position 1. If the same list reloads, the present lines land on A at 0, while the new lines return to B at 1. If the reload gives X, A, B, today the user lands on X; now position 1 holds A, so the lookup by name finds B at 2. Reusing the old adapter would also hold the position, but its pages are built from the previous application lists, so swapping the adapter is still right.

Two groups could share a name, and indexOf alone would then jump to the first of them. I therefore keep the old position when the name there is unchanged and search only otherwise. On the first load titles is empty, so there is no name to restore and the pager is left alone. If the open group is gone, indexOf gives -1 and the first page shows as it does now. An empty group name is treated as nothing to restore.

I move the pager without animation, since the user should not see pages slide past after a refresh. This happens before the tabs are rebuilt, and the mediator takes its selected tab from the pager's current item when it attaches, so tab and page agree. A test should open the second group, reload, and expect index 1 from both tabLayout and viewPager; further cases should reorder the groups and drop the open one.

@@ -543,6 +543,10 @@
                 // new one is attached so tabs are regenerated. Example: groups A and B give two
                 // pages with tabs labeled A and B.
                 if (list != null && list.size() > 0) {
+                    // Remember the open group by name, since its position can change between
+                    // reloads; null on the first load, when there are no titles yet.
+                    int openPosition = viewPager.getCurrentItem();
+                    String openTitle = openPosition < titles.size() ? titles.get(openPosition) : null;
                     titles.clear();
                     fragments.clear();
                     for (ApplicationBaseResponse response : list) {
@@ -556,6 +560,17 @@
                     viewPager.setAdapter(myFragmentStateAdapter);
 
                     viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+                    // A new adapter starts at the first page, so go back to the group that was open.
+                    // The old position wins while its name is unchanged, which keeps groups with
+                    // equal names apart; a group that is gone leaves the first page showing.
+                    if (!TextUtils.isEmpty(openTitle)) {
+                        boolean samePlace = openPosition < titles.size()
+                                && TextUtils.equals(openTitle, titles.get(openPosition));
+                        int restoredPosition = samePlace ? openPosition : titles.indexOf(openTitle);
+                        if (restoredPosition >= 0) {
+                            viewPager.setCurrentItem(restoredPosition, false);
+                        }
+                    }
                     if (tabLayoutMediator != null) {
                         tabLayoutMediator.detach();
                     }
